A scene's light entry cannot say whether a light already has the level and colour temperature it asks for; equality also involves ids and dates. Let callers ask this with a light's current values. An entry without a colour temperature should accept any.

The entry holds a light level and an optional colour temperature to apply, next to dates and an updater. Equality covers all eight fields, so it cannot answer whether a light is already in the wanted state: two entries with the same settings but different ids or dates are unequal. Anyone who needs that answer has to take the two settings and compare them by hand, and the optional colour temperature makes that easy to get wrong.

I want the question answered on the entry itself, from plain current values. Accepting another entry as the argument would force callers to invent ids and dates for a light that merely reports its state. Loosening equality is worse, since it would change results for existing users. The new query is purely additive: SwitchSceneDao binds the level and colour temperature through their getters, and those stay as they are.

The point that needs care is the missing colour temperature. I read null on the entry as no colour temperature to apply, which fits the description of the field as optional, so only the level decides then. Take an entry with level 60 and no colour temperature, and a light at 60 and 2700.0. Comparing both settings for plain equality sets null against 2700.0 and reports a mismatch; the new query returns true. The reverse is not symmetrical: an entry with 60 and 2700.0 against a light at 60 that reports no colour temperature returns false, because the requested value is not known to be in effect.

When both temperatures are present I compare them as primitive numbers, so 0.0 and -0.0 match and NaN matches nothing, which suits a reading better than object equality. The comparison is exact; a tolerance would need a figure that nothing here supplies. Tests should pin down a differing level, the missing value on each side, and equal and unequal temperatures. The summary at the top of the file should mention the narrower comparison too, so it is not confused with equality.

@@ -2,7 +2,8 @@
  * Links a scene to a light in final fields: the light level and optional colour temperature to
  * apply, creation and update dates, and an optional updater. copy builds a new instance from
  * explicit values, and copy$default takes any subset of them from an existing instance according
- * to mask bits. equals, hashCode and toString cover all eight fields.
+ * to mask bits. equals, hashCode and toString cover all eight fields, while matchesLightState
+ * looks only at the light level and colour temperature.
  */
 package app.model;
 
@@ -73,6 +74,24 @@
 
    public final String getUpdatedBy() {
       return this.updatedBy;
+   }
+
+   /**
+    * Tells whether a light with the given current values already has what this scene asks for.
+    * Without a colour temperature in the scene only the level decides; with one, a light that
+    * reports none (null) does not match.
+    */
+   public final boolean matchesLightState(int currentLevel, Double currentColorTemperature) {
+      if (this.lightLevel != currentLevel) {
+         return false;
+      }
+
+      Double wanted = this.colorTemperatureLevel;
+      if (wanted == null) {
+         return true;
+      }
+
+      return currentColorTemperature != null && wanted.doubleValue() == currentColorTemperature.doubleValue();
    }
 
    public final LightScene copy(long id, long sceneId, long lightId, int lightLevel, Double colorTemperatureLevel, Date createdAt, Date updatedAt, String updatedBy) {
